Some permissions produce GRANT and REVOKE text that PostgreSQL can never accept. A permission on a view, materialized view or foreign table names that type as the target, although PostgreSQL addresses all three as TABLE. A schema default permission with an unknown object class code, a privilege its class does not have, or a column is still written out, as is a column permission for a privilege that cannot be limited to columns. The first group should generate working statements. The others should fail with an IllegalStateException saying what is wrong. Text for valid permissions must not change.

The class turns one permission into positional parameters for a template, and the first two parameters carry most of the meaning: the privilege text and the target. Both are built by copying what the model holds, with very little regard for what PostgreSQL's grammar allows. A permission that is perfectly sensible in the model can therefore become a statement that only fails once somebody runs the script.

The target is the simplest case. The object type's name goes straight into the text, followed by the full name of the parent. For a table that is right. PostgreSQL has no VIEW, MATERIALIZED VIEW or FOREIGN TABLE target in GRANT or REVOKE, though; privileges on all of these relations are given with the TABLE keyword. If the type name is VIEW and the full name comes out as public.v, the present text is "VIEW public.v", which is a syntax error. The wanted text is "TABLE public.v".

The privilege text has a different problem. For a schema default permission, the method appends a space and then switches on the specific code: r, S, f and T each add a phrase from the resource bundle, and any other code adds nothing. With SELECT and a code of "x", the parameter is "SELECT " with a trailing space and no object class at all. The statement built from it has no ON part for the default privileges, so the server has nothing sensible to do with it.

Even with a known code, nothing relates the privilege to the class. SELECT with code f yields SELECT followed by the function phrase, yet the only privilege a function has is EXECUTE. A column name is also appended before the class phrase, giving something like "SELECT(col)" and then the table phrase, although default privileges cannot be set for columns. Ordinary permissions share a smaller version of this: DELETE with a column becomes "DELETE(col)", and PostgreSQL limits only SELECT, INSERT, UPDATE and REFERENCES, or ALL, to columns.

These cases call for two different answers. A view has an exact, correct translation, so I translate it. An unknown code or an impossible privilege has none: dropping the column or substituting another privilege would quietly generate a statement the model never described. For those I fail, and I put the offending code, privilege or column into the message.

For the exception I use IllegalStateException. The existing throwInvalidObjectStateOnNull helper is about a missing property, and here the property is present but does not fit the others. Bending that helper by passing it an artificial null would report the wrong fault. The existing calls to it stay where they are, so a missing privilege type or object type is still reported the way it is now.

The switch knows the codes but has no room for what each class accepts, so I replace it with a small private enum. Each constant holds its code, its bundle key and the privileges it takes: the table class takes SELECT, INSERT, UPDATE, DELETE, TRUNCATE, REFERENCES, TRIGGER and MAINTAIN; sequences take USAGE, SELECT and UPDATE; functions take EXECUTE; types take USAGE. ALL is accepted by every class. Keeping code, phrase and privileges on one line makes it hard to add a class and forget one of the three. A second switch beside the first would invite exactly that.

MAINTAIN deserves a word, because only recent servers know it for tables. I include it since this check is meant to stop combinations no server takes, and version-specific judgement is a different matter. An older server still refuses it on its own, as it does with the present text.

To check a privilege I need it bare, without a column glued on. At present all three branches append the result of getColumn to the keyword immediately. I let the branches write only the keyword, take that as the privilege, and afterwards append either the class phrase or the column. For a valid default permission this gives the same characters as before: USE with code S is "USAGE", a space and the sequence phrase, because getColumn returns an empty string when no column is set. An ordinary "ALL(col)" or "SELECT(col)" also comes out identically.

The comparison runs on the words getPermissionType returns, so USE is checked as USAGE and TRUNCATE_TABLE as TRUNCATE. Other types use their enum name, and I compare those in upper case with a fixed locale, because case does not matter to SQL keywords and the default locale should not affect the result. The emitted text keeps whatever case the name has; only the comparison is normalised.

I considered tightening isSchemaDefaultPermission so that unknown codes no longer count as default permissions. That would be worse: the permission would fall through to the ordinary object template and become a grant on the schema itself, which means something else entirely. The method should keep answering whether this is a default permission, and the phrase lookup should decide whether the code makes sense. I say so in its comment, since the split is easy to undo by accident.

Timing matters a little too. The checks run while the privilege text is assembled, before that method adds its parameter to the collection, so a rejected permission adds no half-built privilege text. Callers do see a new exception where they used to receive an unusable statement, for both create and drop. The extract factory constructs this class from a permission and a server identifier, and that constructor is untouched. Whether the code that runs the extraction reports a runtime exception per object or stops the whole script still has to be checked.

The type mapping also leans on an assumption: the names of the view-like types are probably VIEW, MATERIALIZED VIEW and FOREIGN TABLE, since the name is used as a SQL keyword today. A type spelled otherwise keeps its present text, so the mapping cannot damage other targets. SCHEMA, which is the parent type for default permissions, is not in the mapped set and passes through as it is.

A test should pin both sides. For unchanged output, it should cover a plain table grant, "ALL(col)", and each of the four default codes with a privilege its class accepts. For the new behaviour, it should expect TABLE for the three view-like types in both create and drop, and an IllegalStateException for code "x", for SELECT with f, for a default permission with a column, and for DELETE with a column. Checking that the parameter collection is still empty after a rejection would fix the timing as well.

@@ -4,6 +4,8 @@
  * create adding the grant option. They then return a resource-bundle template that consumes them.
  * The template is the schema default permission variant when the permission's parent is a schema
  * and a specific object class code is set; otherwise it is the ordinary object variant.
+ * Combinations of privilege, column and object class that PostgreSQL has no statement for are
+ * rejected with an IllegalStateException instead of being written out.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.postgresql;
 
@@ -20,7 +22,9 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 import com.lanronia.dbobject.translator.properties.EnumPermissionProperties;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.commons.collections.MapIterator;
 import org.apache.commons.collections.OrderedMap;
@@ -28,6 +32,52 @@
 
 public class PostgreSQLObjectPermission extends PermissionExtractBase
 {
+	// Object types without a GRANT target of their own; PostgreSQL addresses them as TABLE.
+	private static final Collection<String> TABLE_LIKE_TYPES = Arrays.asList("VIEW", "MATERIALIZED VIEW", "FOREIGN TABLE");
+
+	// The only privileges that can be limited to a column.
+	private static final Collection<String> COLUMN_PRIVILEGES = Arrays.asList("ALL", "SELECT", "INSERT", "UPDATE", "REFERENCES");
+
+	/*
+	 * Object classes that can have default privileges within a schema: the class code held by the
+	 * permission, the resource key of the phrase naming the class, and the privileges it accepts.
+	 */
+	private enum DefaultObjectClass
+	{
+		TABLES("r", "SchemaTableDefaultPermission",
+			"SELECT", "INSERT", "UPDATE", "DELETE", "TRUNCATE", "REFERENCES", "TRIGGER", "MAINTAIN"),
+		SEQUENCES("S", "SchemaSequenceDefaultPermission", "USAGE", "SELECT", "UPDATE"),
+		FUNCTIONS("f", "SchemaFunctionDefaultPermission", "EXECUTE"),
+		TYPES("T", "SchemaTypeDefaultPermission", "USAGE");
+
+		private final String code;
+		private final String phraseKey;
+		private final Collection<String> privileges;
+
+		private DefaultObjectClass(String code, String phraseKey, String... privileges)
+		{
+			this.code = code;
+			this.phraseKey = phraseKey;
+			this.privileges = Arrays.asList(privileges);
+		}
+
+		private boolean accepts(String privilege)
+		{
+			return "ALL".equals(privilege) || privileges.contains(privilege.toUpperCase(Locale.ENGLISH));
+		}
+
+		// Codes are case sensitive; returns null for an unknown one.
+		private static DefaultObjectClass fromCode(String code)
+		{
+			for (DefaultObjectClass objectClass : values())
+			{
+				if (objectClass.code.equals(code))
+					return objectClass;
+			}
+			return null;
+		}
+	}
+
 	public PostgreSQLObjectPermission(Permission permission, ServerIdentifier serverIdentifier)
 	{
 		super(permission, serverIdentifier);
@@ -67,56 +117,51 @@
 		throwInvalidObjectStateOnNull(permission, EnumPermissionProperties.PrivilegeType);
 		
 		StringBuffer strBuf = new StringBuffer();
-		// ALL takes precedence over any privilege type; a column name appends a parenthesised
-		// quoted column, e.g. "ALL(col)".
+		// ALL takes precedence over any privilege type. Only the bare privilege is written here,
+		// so that it can be checked before a column or an object class phrase follows it.
 		if (permission.isAllGrant())
-			strBuf.append("ALL").append(getColumn());
+			strBuf.append("ALL");
 		else
 		{
 			// An explicitly set privilege type is used; otherwise it is derived from the raw
 			// permission type through EnumPermissionPrivilegeType.get.
 			if (permission.isSetPrivilegeType())
-				strBuf.append(getPermissionType(((Permission) permission).getPrivilegeType_()) + getColumn());
+				strBuf.append(getPermissionType(((Permission) permission).getPrivilegeType_()));
 			else
 			{
 				EnumPermissionPrivilegeType permissionType = EnumPermissionPrivilegeType.get( ((Permission) permission).getPermissionType());
-				strBuf.append(getPermissionType(permissionType) + getColumn());
+				strBuf.append(getPermissionType(permissionType));
 			}
 		}
+		String privilege = strBuf.toString();
 		if (isSchemaDefaultPermission())
-		{
-			String on = ((Permission) permission).getSpecific();
-			if (!StringUtils.isEmpty(on))
-			{
-				strBuf.append(" ");
-				// Adds the default-privilege object class phrase from the bundle: r for tables, S
-				// for sequences, f for functions, T for types. Any other code leaves only the
-				// added space.
-				switch (on)
-				{
-					case "r":
-						strBuf.append(PostgreSQLResourceBundle.getString("SchemaTableDefaultPermission"));
-						break;
-					case "S":
-						strBuf.append(PostgreSQLResourceBundle.getString("SchemaSequenceDefaultPermission"));
-						break;
-					case "f":
-						strBuf.append(PostgreSQLResourceBundle.getString("SchemaFunctionDefaultPermission"));
-						break;
-					case "T":
-						strBuf.append(PostgreSQLResourceBundle.getString("SchemaTypeDefaultPermission"));
-						break;
-				}
-			}
-		}
+			strBuf.append(" ").append(getDefaultObjectClassPhrase(privilege));
+		else
+			strBuf.append(getColumn(privilege));
 		
 		parameters.add(strBuf.toString());
 	}
 	
-	private String getColumn()
-	{
+	private String getDefaultObjectClassPhrase(String privilege)
+	{
+		String code = ((Permission) permission).getSpecific();
+		DefaultObjectClass objectClass = DefaultObjectClass.fromCode(code);
+		if (objectClass == null)
+			throw new IllegalStateException("Unknown object class code '" + code + "' in schema default permission");
+		if (!objectClass.accepts(privilege))
+			throw new IllegalStateException("Privilege " + privilege + " cannot be a schema default for " + objectClass);
 		if (StringUtils.isNotEmpty(permission.getColumnName()))
-		{
+			throw new IllegalStateException("Schema default permission cannot be limited to column " + permission.getColumnName());
+		return PostgreSQLResourceBundle.getString(objectClass.phraseKey);
+	}
+
+	// Returns the parenthesised quoted column, e.g. "(col)", or "" when no column is set.
+	private String getColumn(String privilege)
+	{
+		if (StringUtils.isNotEmpty(permission.getColumnName()))
+		{
+			if (!COLUMN_PRIVILEGES.contains(privilege.toUpperCase(Locale.ENGLISH)))
+				throw new IllegalStateException("Privilege " + privilege + " cannot be limited to column " + permission.getColumnName());
 			StringBuffer strBuf = new StringBuffer();
 			strBuf.append("(");
 			strBuf.append(quoteName.quote(permission.getColumnName()));
@@ -129,7 +174,8 @@
 	private String getPermissionType(EnumPermissionPrivilegeType permissionType)
 	{
 		// Maps USE to USAGE and TRUNCATE_TABLE to TRUNCATE; every other type uses its enum name
-		// unchanged.
+		// unchanged. The accepted privileges of columns and default object classes are listed
+		// with these same words.
 		if (EnumPermissionPrivilegeType.USE.equals(permissionType))
 			return "USAGE";
 		else if (EnumPermissionPrivilegeType.TRUNCATE_TABLE.equals(permissionType))
@@ -143,8 +189,11 @@
 		
 		StringBuffer strBuf = new StringBuffer();
 		// The target object is the parent of the permission's identifier, written as the object
-		// type name followed by its full quoted name.
-		strBuf.append(permission.getObjectType_().getName()).append(" ");
+		// type name, or TABLE for view-like types, followed by its full quoted name.
+		String typeName = permission.getObjectType_().getName();
+		if (TABLE_LIKE_TYPES.contains(typeName.toUpperCase(Locale.ENGLISH)))
+			typeName = "TABLE";
+		strBuf.append(typeName).append(" ");
 		ObjectIdentifier parentIndentifier = permission.getObjectIdentifier().getParent();
 		throwInvalidObjectStateOnNull(parentIndentifier.getName(), EnumIdentifierProperties.Name);
 		strBuf.append(fullNameUtility.generateFullName(parentIndentifier, serverIdentifier, null, quoteName));
@@ -176,7 +225,8 @@
 	{
 		ObjectIdentifier parent = permission.getObjectIdentifier().getParent();
 		// All three conditions are required: a parent exists, it is a schema, and a specific
-		// object class code is set.
+		// object class code is set. An unknown code still counts here, so that it is rejected when
+		// its phrase is looked up and not mistaken for a permission on the schema itself.
 		return parent != null && EnumObjectType.SCHEMA.equals(parent.getType_()) && StringUtils.isNotEmpty(((Permission) permission).getSpecific());
 	}
 
